When refreshing a user's live rooms fails, the presenter forgets how far the list had been loaded. The next page load then fetches the first page again and adds it below the rooms already there, so rooms appear twice. The same happens when paging starts over because the stored index is negative, even after the server has said the list is complete.

A failed load should leave the paging position as it was. Rooms from the first page should replace the list and never be added to it. Once the list is complete, only a refresh should request again.

The trouble starts in doNetDataLoadingTask. When getPageIndex() is "0", or the stored pageIndex converts to a negative number, it sets pageIndex to "0" and allLoaded to "false" before it sends anything. That amounts to betting that the request succeeds. If getVideoRoomObj throws, or the result comes back with a status other than "0", nothing restores the two fields, because onNetDataLoadFinished only writes them for status "0" with a non-null entity.

Take a list whose stored index is "3" with allLoaded "false", and a refresh that loses its connection. Under the present lines the fields are "0" and "false" afterwards, although the earlier rooms are probably still on screen. When the user scrolls on and the base asks for a further page, the request goes out with "0" again. Since getPageIndex() is then no longer "0", the answer reaches showRooms with true and the first page lands below the rooms already there. With the new lines pageIndex is still "3" after the failure, the next request sends "3", and the right page is added.

A fully loaded list fares worse today. With allLoaded "true", a failed refresh turns the flag back to "false", so a list that has nothing further to fetch starts loading from the beginning. If the flag survives the failure, the next further-page load returns null without a request, which is what that flag is for.

The remedy I prefer is to stop treating the request as if it were already the result. The method works out which index to send, keeps it in a separate requestedIndex field, and leaves pageIndex and allLoaded alone. They then change only in onNetDataLoadFinished, where a real answer supplies both values. The alternative is to save the old values and put them back in the failure path, but that needs a second pair of fields and a restore for every way a load can end badly, including a successful status with no entity. Not touching the state early covers all of these at once.

The second half of the problem is how the finish callback picks between replacing and adding. It looks at getPageIndex(), while the load may have restarted for a different reason, namely a negative stored index. With pageIndex "-1", allLoaded "false" and a base index other than "0", the present code requests "0" and then passes true, so the first page is added below the old rooms. Deciding from requestedIndex ties the choice to what was actually asked for: "0" gives false, anything else gives true. An ordinary refresh and an ordinary further page still get the same flag as now.

The order of the two checks matters too. Today a negative index clears allLoaded before the flag is read, so an index of "-1" together with "true" starts the whole list over. If I kept that and only switched to replacing, reaching the end of a complete list would throw the user back to the first page. So the complete-list check comes first and is skipped only for a refresh. A negative index restarts paging only while the server has not reported the end.

One more case falls out of this. If the very first load fails, pageIndex is still "0", and a later further-page load sends "0" and passes false. That replaces an empty list, so it is harmless, and it matches the rule that index "0" always means a fresh list.

I leave the branch for a missing room list as it is, with its empty list and true. Whether a reply without a list means that the user has no rooms or that the reply is incomplete is something the server side would have to settle, and clearing the screen on a guess is a bad trade. The removal of replays without a URL is also unaffected, since it happens before the flag is chosen.

The new field needs no care from outside. LivePresenterFactoryImpl builds this presenter with the no-argument constructor, and a default of "0" suits a presenter that has not loaded anything. The field is written where the request is made and read when the result arrives, which is probably a background thread followed by the main thread, the same handover pageIndex already goes through. The comments that describe the early reset become false, so they have to change along with the code.

A test should pin the failed refresh first: with "3" stored, a refresh that throws, then a further-page load must send "3" and call showRooms with true. Next come "true" surviving a failed refresh with no request afterwards, "-1" with "false" sending "0" and passing false, and "-1" with "true" returning null. A successful refresh of a complete list must still send "0". How the base moves its own index after a failure still has to be checked, but the stored state is right whichever way it goes.

@@ -2,7 +2,9 @@
  * Lists live rooms for one user page by page and starts room actions for them. initUIData picks
  * the user from the intent or falls back to the logged-in user. The ListDataPresenter base calls
  * doNetDataLoadingTask to fetch a page and onNetDataLoadFinished with the result. Those two
- * methods share pageIndex and allLoaded, which hold the server's paging state between loads.
+ * methods share pageIndex and allLoaded, which hold the server's paging state between loads and
+ * change only when a page has arrived, and requestedIndex, which holds the index that was asked
+ * for.
  * startLive runs RoomActionLoader under a per-room loader id, and onRoomActionDone reports the
  * outcome.
  */
@@ -57,23 +59,28 @@
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-        // A first-page request from the base, or a negative stored index, restarts paging at "0"
-        // and clears allLoaded, so a refresh requests again after the list was fully loaded.
-        if(TextUtils.equals(getPageIndex(),"0") || ConvertUtil.stringToInt(pageIndex) < 0) {
-            pageIndex = "0";
-            allLoaded = "false";
+        boolean refresh = TextUtils.equals(getPageIndex(),"0");
+        // After the server reports "true", every later load of a further page returns null
+        // without a request; only a refresh requests again.
+        if(!refresh && TextUtils.equals(allLoaded,"true")){
+            return null;
         }
-        // After the server reports "true", every later load of a further page returns null
-        // without a request; a first-page load resets allLoaded above.
-        if(TextUtils.equals(allLoaded,"true")){
-            return null;
+        // A refresh, or a negative stored index, starts again at "0". pageIndex and allLoaded
+        // stay as they are until the page arrives, so a failed request does not lose the place.
+        if(refresh || ConvertUtil.stringToInt(pageIndex) < 0) {
+            requestedIndex = "0";
         }else{
-            LiveRoomApi liveRoomApi = ProcessorFactory.getProcessor(LiveRoomApi.class);
-            return liveRoomApi.getVideoRoomObj(userId,pageIndex);
+            requestedIndex = pageIndex;
         }
+        LiveRoomApi liveRoomApi = ProcessorFactory.getProcessor(LiveRoomApi.class);
+        return liveRoomApi.getVideoRoomObj(userId,requestedIndex);
     }
     /**
-     * Holds the index the server returned last, sent with the next request.
+     * Holds the index sent with the latest request; "0" asks for the first page.
+     */
+    private String requestedIndex = "0";
+    /**
+     * Holds the index the server returned last, sent when the next further page is requested.
      */
     String pageIndex ="0";
     String allLoaded = "false";
@@ -81,13 +88,14 @@
     @Override
     public void onNetDataLoadFinished(EntityWrapper<Object> result) {
         // The base runs first; the rest only acts on status "0" with a non-null entity, and other
-        // results change no paging state.
+        // results change no paging state. After a failed refresh the rooms loaded before keep
+        // their index and "all" flag, and the next page continues below them.
         super.onNetDataLoadFinished(result);
         if(TextUtils.equals(result.getStatusCode(), "0")){
             VideoRoomObj list =  (VideoRoomObj)result.getEntity();
             if(list != null) {
-                // The server's index and "all" flag replace the local paging state before the next
-                // load.
+                // The server's index and "all" flag replace the local paging state only here, once
+                // the page has arrived.
                 pageIndex = list.getIndex();
                 allLoaded = list.getAll();
                 if(list.list != null){
@@ -101,13 +109,10 @@
                             iterator.remove();
                         }
                     }
-                    // The base's page index "0" passes false to showRooms; any later page passes
-                    // true.
-                    if (TextUtils.equals(getPageIndex(), "0")) {
-                        getView().showRooms(list.list, false);
-                    } else {
-                        getView().showRooms(list.list, true);
-                    }
+                    // Rooms requested from index "0" replace the list (false), also when a negative
+                    // index forced the restart; rooms from any other index are added to it (true).
+                    boolean append = !TextUtils.equals(requestedIndex, "0");
+                    getView().showRooms(list.list, append);
                 }else{
                     // A missing room list still calls showRooms, with an empty list and true.
                     List<VideoRoom> tempRooms =new ArrayList<VideoRoom>();
